Banner requests can only ask for a plain banner today. Every request goes out without extras, so a screen that wants a collapsible banner, one that opens expanded and folds down to normal height, cannot get it from this class.

Let callers request one through loadCollapsible, taking a context, an ad bean and a CollapsibleEdge of TOP or BOTTOM that says where the banner sits. The outcome should arrive through the request's stored load callback. Debug builds should use a sample unit that serves collapsible ads. Both existing load overloads must keep requesting what they request now.

The Continuation overload of load does everything itself: it picks the ad unit id, sets up an AdView, builds a request with a bare Builder().build() and calls loadAd. Nothing on that path lets a caller influence the request. AdMob decides whether a banner may be collapsible from a network extra, the key "collapsible" with the value "top" or "bottom", attached for AdMobAdapter. Since the builder is finished in the same expression that creates it, there is no point at which that extra can go in.

I want a separate entry point rather than another overload of load. There are already two overloads that differ only in the third parameter, and a third one taking an edge could make a call that passes null for the callback ambiguous. A distinct name, loadCollapsible, avoids that and also reads clearly at the call site. The loader constructs the class as AdMobBanner() with no arguments, so I leave construction alone too. A constructor option would be worse for another reason: the callback overload hands its work to AdMobBanner$load$2, which receives only the bean, the context and the callback, so an option stored on the instance would probably be ignored there without any sign of it.

The setup itself should not be written twice. I move the body of the Continuation overload into a private requestBanner that takes a nullable edge. The overload calls it with null and then returns Unit.INSTANCE as before, still without suspending. The new method calls it with the caller's edge. The listener is still built from the bean, the view and this, so a collapsible load reports through the same stored callback as the Continuation overload, and callers have no second result channel to learn.

For the edge I choose a small enum over a raw string. Only two values make sense, and a misspelt string would travel to the ad service as an extra that means nothing, probably yielding an ordinary banner and no error. With TOP and BOTTOM the mapping to "top" and "bottom" lives in one place. The new method checks all three arguments for null with Intrinsics, as the callback overload does for its context and bean; the edge check matters most, because a null edge inside requestBanner means a plain banner and would otherwise quietly drop what the caller asked for.

Debug builds need care. The current sample unit, ending in 6300978111, is the plain banner one, so a developer trying the new method against it would probably never see an ad fold. AdMob has a sample unit for collapsible banners, ending in 2014213617, and I pick it only when an edge is present. With debug off, the bean's id is used in both cases.

Take a bean whose id is "unit-a" with debug off. Today load requests "unit-a" with no extras, and it does the same afterwards because the edge is null and the extras block is skipped. loadCollapsible with BOTTOM requests "unit-a" with "collapsible" set to "bottom". With debug on, load still uses the 6300978111 unit, while loadCollapsible with TOP uses 2014213617 and sends "top".

Two limits are worth stating. loadCollapsible creates its view at once on the calling thread, like the Continuation overload and unlike the callback one, so it belongs on the main thread, and I say so in its comment. The view is still sized by AdmobAdExpanKt.getAdSize; collapsible banners are meant for anchored adaptive sizes, so it still has to be checked that this helper returns one. The header comment speaks of two entry points and a single sample unit, so it has to change as well.

A test should pin down the request handed to loadAd: no AdMobAdapter extras from the Continuation overload, and "top" or "bottom" from loadCollapsible according to the edge. It should also cover the unit id for both kinds with debug on and off, and the rejection of a null edge before any view is created.

@@ -1,8 +1,9 @@
 /*
- * Requests AdMob banner ads through two entry points that share the same setup. Each picks the ad
- * unit id (the sample unit when debug is on, otherwise the bean's id), builds an AdView sized by
+ * Requests AdMob banner ads through three entry points that share the same setup. Each picks the ad
+ * unit id (a sample unit when debug is on, otherwise the bean's id), builds an AdView sized by
  * AdmobAdExpanKt.getAdSize, attaches a listener and calls loadAd. The Continuation overload does
- * this at once and reports through the request's stored load callback. The callback overload wraps
+ * this at once and reports through the request's stored load callback. loadCollapsible works the
+ * same way but asks for a banner that opens expanded and can fold. The callback overload wraps
  * the same steps in AdMobBanner$load$2, hands that to runOnIdleUiThread, and reports to the
  * callback it was given.
  */
@@ -13,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import com.sysalor.ad.AdConfigure;
 import com.sysalor.ad.ad.requestAd.AdRequest;
@@ -33,10 +37,31 @@
     @Override
     @NotNull
     public Object load(@NotNull Context context, @NotNull AdBean adBean, @NotNull Continuation<? super Unit> continuation) {
+        requestBanner(context, adBean, null);
+        // Returns without suspending, so the outcome arrives later through getLoadCallBack(),
+        // whatever callback is stored at that point.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests a collapsible banner for the given screen edge. Call it on the main thread; the
+     * outcome arrives through getLoadCallBack(), as with the Continuation overload.
+     */
+    public void loadCollapsible(@NotNull Context context, @NotNull AdBean adBean, @NotNull CollapsibleEdge edge) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(adBean, "adBean");
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        requestBanner(context, adBean, edge);
+    }
+
+    // A null edge requests a plain banner.
+    private void requestBanner(Context context, AdBean adBean, @Nullable CollapsibleEdge edge) {
         String string;
         if (AdConfigure.Companion.getInstance().isDebug()) {
-            // debug builds use the sample banner ad unit
-            string = "ca-app-pub-3940256099942544/6300978111";
+            // debug builds use the sample ad unit for the requested kind of banner
+            string = edge == null
+                    ? "ca-app-pub-3940256099942544/6300978111"
+                    : "ca-app-pub-3940256099942544/2014213617";
         } else {
             string = adBean.getId();
         }
@@ -46,12 +71,15 @@
         adView.setAdUnitId(string);
         adView.setAdSize(AdmobAdExpanKt.getAdSize(context));
         adView.setAdListener(new AdMobBanner$load$listener$1(adBean, adView, this));
-        com.google.android.gms.ads.AdRequest build = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (edge != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", edge == CollapsibleEdge.TOP ? "top" : "bottom");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        com.google.android.gms.ads.AdRequest build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .build()");
         adView.loadAd(build);
-        // Returns without suspending, so the outcome arrives later through getLoadCallBack(),
-        // whatever callback is stored at that point.
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,6 +91,12 @@
         runOnIdleUiThread(new AdMobBanner$load$2(adBean, context, back));
     }
 
+    /** Screen edge at which a collapsible banner is placed. */
+    public enum CollapsibleEdge {
+        TOP,
+        BOTTOM
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
